The settings option lists (relationship, education, marriage, occupation, salary, bank) carry a per-entry selected flag, but nothing in the entity keeps a list consistent. Marking one entry selected leaves any earlier choice selected too. Every screen that needs to show a stored value as its text, or read back the chosen value, has to loop over the entries itself. The settings entity should answer those questions for any of its lists: find an entry by value, give its display text, report the current choice, and change the choice so exactly one entry stays selected.

Today the entity is a plain holder. `SettingContent` keeps seven `ArrayList<ItemValue>` fields with straightforward getters and setters. Each `ItemValue` has `text`, `value` and an `isSelected` boolean whose only writer is `setSelected`. The comment on that flag already admits the gap: nothing keeps only one item in a list selected. The getter comment adds that the lists are returned as-is, so any toggle made through them is seen by every later reader. Taken together, if one screen sets a new choice without clearing the old one, every later reader sees two selected entries.

The program reads these lists in several places. It iterates `Config.SettingInfo.getData().getBank()`, `getEducation()`, `getMarriage()`, `getOccupation()` and `getSalary()` in the auth fragments. Those loops are almost certainly doing one of two things: turning a stored value into display text, or finding which entry to mark. That logic belongs next to the data. It should not be repeated in every fragment, where each copy can handle null values or duplicate entries a little differently.

I want the lookups and the selection to work the same way for all seven lists. So I put them on `SettingContent` and have them take the list as an argument. The alternative the fields suggest is seven families of per-list methods, such as a select and a get-selected for bank, another pair for salary, and so on. That would multiply the surface by seven for no gain, and the call sites already have the list in hand from the existing getters. Passing the list also means the methods work on lists that came from somewhere else. `FragmentPersonInfoEducation` builds its own `Years` list of `ItemValue` entries through `settingContent.new ItemValue()`, and it can use the same helpers.

I put the value comparison on `ItemValue` itself as `hasValue(String)`. It is true when this entry's value equals the argument, and two nulls count as equal. Keeping the rule in one place means `findByValue`, and everything built on it, agrees on what a match is. A response with a missing value field then still matches a lookup for null instead of throwing.

On top of that, `findByValue(items, value)` returns the first matching entry, or null. `getTextForValue(items, value)` returns that entry's text, or null. `getSelected(items)` returns the first entry whose flag is set, and `getSelectedValue(items)` returns its value. `select(items, value)` finds the target and then sets every non-null entry's flag to whether it is that target. `clearSelection(items)` drops every flag.

Choosing "first" in the lookups is deliberate. The server could send two entries with the same value. Returning the first keeps behaviour predictable and matches what a hand-written loop with an early return would do. In `select` I compare entries by identity against the target found by `findByValue`, not by value. So with duplicate values only the first one ends up selected and the duplicates are cleared. The one-selected-entry promise holds even for odd data.

`select` must not destroy the current choice when the requested value is not present. If `findByValue` returns null, it returns false and touches nothing. The alternative, clearing everything and selecting nothing, would silently wipe a valid earlier choice because of a stale or mistyped value. A caller who wants that can call `clearSelection` first. The boolean return lets the caller see that the value was unknown.

Null handling follows the way these lists arrive. Each getter returns null if its list was never set, and `getData()` returns null until `setData` is called. So every helper treats a null list as empty: the lookups return null, `select` returns false, and `clearSelection` does nothing. Entries inside a list can also be null after deserialisation, so the loops skip them rather than dereferencing them. I do not guard against a null `getData()`. That is the caller's concern, and the comment on `data` already says to check it.

An example. Take a salary list with entry A, value "1", text "Low", selected, and entry B, value "2", text "High", not selected. Today a screen that marks B by calling `setSelected(true)` on it ends up with both A and B selected. A later reader that picks the first selected entry gets A, the wrong one. With the new methods, `select(list, "2")` returns true and leaves A unselected and B selected. After that, `getSelectedValue(list)` gives "2" and `getTextForValue(list, "1")` gives "Low".

A second example covers the miss case. On the same list after that selection, `select(list, "9")` finds no entry. It returns false, and B is still the only selected entry. `getSelected(null)` and `findByValue(null, "2")` both return null, and `select(null, "2")` returns false without throwing.

Nothing existing changes shape. All seven getters and setters keep their names, types and behaviour, and they still return the stored list rather than a copy. The nested classes stay non-static inner classes, so `settingResult.new SettingContent()` and `settingContent.new ItemValue()` keep compiling and behaving as before. `setSelected` still flips only its own entry; the single-selection rule is offered through `select`, not forced on the raw setter. Forcing it there would need a back-reference from every `ItemValue` to its list, which the entity does not have and which would change how instances are built. JSON field names are untouched, because the new members are methods, not fields. The parsed response format therefore stays the same.

The comments need to follow the change. The header currently says callers read `getData()` and a list getter and that nothing fills the lists. That remains true, but it should also say the content class now offers lookup by value and single-choice selection. The comment on `SettingContent` gains a sentence saying the helpers take the list as an argument and treat a null list as empty. The comment on `isSelected` says nothing keeps only one item selected. After the change that is only true of the raw setter, so I rewrite it to say `setSelected` touches this entry alone and that `SettingContent.select` keeps one entry selected per list.

No imports are needed. Everything uses `ArrayList`, which is already imported, plus plain `String.equals`.

Tests should pin down the following. `select` leaves exactly one selected entry when several were selected before. It returns false and leaves flags untouched for an unknown value. It selects only the first of two entries that share a value. `hasValue` treats null against null as a match and null against "x" as not. Every helper accepts a null list and a list containing a null entry. `getTextForValue` returns the text of the first match and null for a miss.

@@ -2,7 +2,8 @@
  * Holds a settings response: the BaseResultBean fields plus a data payload of seven option lists.
  * Each list is made of ItemValue entries that pair a text, a value and a selected flag. Callers
  * read getData() and then one of the list getters. Nothing here fills the lists, so each getter
- * returns whatever was set, or null if it was never set.
+ * returns whatever was set, or null if it was never set. SettingContent also offers lookups by
+ * value and a single-choice selection that work on any one of those lists.
  */
 package com.pelnemex.loan.mvp.entity;
 
@@ -25,7 +26,9 @@
 
     /**
      * Non-static inner class, so by Java rules each instance is tied to an enclosing
-     * SettingResultEntity instance; the same holds for ItemValue inside it.
+     * SettingResultEntity instance; the same holds for ItemValue inside it. The lookup and
+     * selection helpers take the list to work on as an argument, so they serve all seven lists
+     * alike; a null list is treated as empty.
      */
     public class SettingContent {
         private ArrayList<ItemValue> firstRelationship;
@@ -96,12 +99,90 @@
             this.bank = bank;
         }
 
+        /**
+         * Returns the first entry in items whose value equals the given value, or null when there
+         * is no such entry or items is null.
+         */
+        public ItemValue findByValue(ArrayList<ItemValue> items, String value) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemValue item : items) {
+                if (item != null && item.hasValue(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first entry carrying the given value, or null when none does.
+         */
+        public String getTextForValue(ArrayList<ItemValue> items, String value) {
+            ItemValue item = findByValue(items, value);
+            return item == null ? null : item.getText();
+        }
+
+        /**
+         * Returns the first selected entry in items, or null when none is selected.
+         */
+        public ItemValue getSelected(ArrayList<ItemValue> items) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemValue item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the selected entry in items, or null when none is selected.
+         */
+        public String getSelectedValue(ArrayList<ItemValue> items) {
+            ItemValue item = getSelected(items);
+            return item == null ? null : item.getValue();
+        }
+
+        /**
+         * Marks the first entry with the given value as the only selected one in items. When no
+         * entry carries that value the list is left as it was and false is returned.
+         */
+        public boolean select(ArrayList<ItemValue> items, String value) {
+            ItemValue target = findByValue(items, value);
+            if (target == null) {
+                return false;
+            }
+            for (ItemValue item : items) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every entry in items.
+         */
+        public void clearSelection(ArrayList<ItemValue> items) {
+            if (items == null) {
+                return;
+            }
+            for (ItemValue item : items) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
         public class ItemValue {
             private String text;
             private String value;
             /**
-             * Plain flag with no link to the other entries; nothing here keeps only one item in a
-             * list selected.
+             * Plain flag with no link to the other entries; setSelected changes this entry alone.
+             * Use SettingContent.select to keep only one item in a list selected.
              */
             private boolean isSelected;
 
@@ -117,6 +198,13 @@
                 return value;
             }
 
+            /**
+             * True when this entry's value equals the given one; two null values count as equal.
+             */
+            public boolean hasValue(String other) {
+                return value == null ? other == null : value.equals(other);
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
